The route selection (start and end city and area, travel line, and the combined start and end names) has no way to go back to "not chosen". Its defaults, the placeholder "全国" everywhere and "0" for the line code, exist only as literals on each field. A screen that clears the route, or a logout, has to re-type eleven assignments and easily gets the odd line code wrong. There is also no single list of the eleven SharedPreferences keys the route is saved under. I want one call that restores the startup defaults, and the matching keys listed in one place.

Config keeps the chosen route in eleven mutable static fields under the 线路 heading. Ten of them start as the literal "全国". userTravelLineNameCode starts as "0", and the comment above that field points this out as the one that differs. Each field has a matching SP key of the same stem further up, and the comment on those keys says MyApplication reads all eleven back at startup. Once a user picks a route, other classes assign these fields directly, the same way BindPhoneActivity assigns Config.LOGIN_userType and FlashActivity assigns Config.MODEL_IS_SHOW.

What is missing is the way back. Nothing in the class returns the route to its "nothing chosen" state. Any caller that wants this has to know all eleven field names and copy the right literal into each. The trap is the one the existing comment warns about: ten fields take "全国" and the line code takes "0". A hand-written reset that sets userTravelLineNameCode to "全国" compiles fine, but it leaves a code that is probably sent to the server as a line id.

Here is an example. Suppose a user has chosen a route, so startCityName is "杭州", startAreaName is "西湖区" and userTravelLineNameCode is "12". A caller that wants to clear it today must write eleven statements. If one is forgotten, for example endAllName, the screen keeps showing half of the old route. If the line code gets the placeholder text, the next request carries "全国" where a number is expected. After the change, one call to resetRoute() leaves every name and area field at "全国" and the line code at "0". That is exactly what a fresh process starts with before SharedPreferences is read.

I am adding two named constants next to the other fixed values under 常量. ROUTE_DEFAULT_NAME holds "全国" and ROUTE_DEFAULT_LINE_CODE holds "0". The field initialisers then use these constants instead of repeating the literals. This keeps the startup state and the reset state from drifting apart: both now read from the same two constants. Because both are compile-time String constants, they are inlined, and the route fields keep exactly the values they have today. Static initialisation order is also not an issue, since the constants are declared above the route fields anyway.

I considered keeping the literals on the fields and writing them a second time inside the reset method. That is the smallest change, but it means two sets of eleven literals that must agree forever. It would also leave the difference between "全国" and "0" as something only a comment explains. I also considered grouping the route into its own object. That would break every caller that reads Config.startCityName or assigns it directly, and the task does not need it.

The reset only touches memory. The values saved under the SP keys remain, so on the next launch MyApplication will probably restore the old route unless the caller also clears or overwrites the stored values. To make that easy without hard-coding the key names a second time at the call site, I am adding SP_ROUTE_KEYS next to the SP keys. It is an array of the eleven route keys, in the same order as the fields. SPSetTravel is left out on purpose. It is a separate flag, not one of the stem-matched route keys, and the existing comment on the SP block counts only the eleven.

I am deliberately not writing to SharedPreferences from Config. The class has no Context and imports nothing but the OSS type. Persistence goes through SPUtils in the callers, so Config stays a plain holder. The method's comment says plainly that stored values are untouched, so nobody assumes a reset survives a restart.

Nothing existing changes name, type or value. Every SP key string stays exactly as it is, so data already saved under those names is still found. The comment on the keys warns about exactly this. Every route field keeps its name, stays public static and non-final, and starts with the same text as before. The uses elsewhere in the program, such as reading Config.LATITUDE, Config.APK_VERSIONCODE or Config.Login_TOKEN, are outside the route block and do not change at all. The login and location groups are also left alone. Resetting them is a different concern, and this task is about the route only.

Comments need updating in a few places. The class header gets a sentence about the reset call and the key list. The comment about the shared placeholder text now names the constant and says resetRoute puts the values back. The comment on the line code names its own constant while still noting that it is the one default that differs.

Edge cases are few. Calling resetRoute twice leaves the same state. Calling it before MyApplication has read SharedPreferences is harmless, because it writes the values the fields already hold. There is no synchronisation today and none is added. The fields are already plain statics written from UI code, and the reset is a series of independent String assignments, just like the writes callers make now.

A test should pin down three things. First, after resetRoute() every route field equals the startup default, including userTravelLineNameCode equal to "0" and not "全国". Second, setting a few fields to other values and then resetting brings them all back. Third, SP_ROUTE_KEYS has eleven entries, matching the SP* constants in field order and not containing SPSetTravel.

@@ -4,6 +4,8 @@
  * or overwrite. MyApplication.onCreate fills Login_TOKEN and the route fields from
  * SharedPreferences under the keys declared here. OkhttpUtil reads Login_TOKEN on every request it
  * builds, so the value current at that moment decides whether an Authorization header is sent.
+ * resetRoute() returns the route fields to their startup defaults in memory, and SP_ROUTE_KEYS
+ * lists the SharedPreferences keys those fields are saved under.
  */
 package com.galvirix.luchengjia.common;
 
@@ -47,6 +49,16 @@
     public static final String SPuserTravelLineNameCode = "sp_user_travel_line_name_code";
     public static final String SPstartAllName = "sp_start_all_name";
     public static final String SPendAllName = "sp_end_all_name";
+    /**
+     * The eleven route keys above, in the same order as the route fields they store. SPSetTravel is
+     * not part of the route and is not listed.
+     */
+    public static final String[] SP_ROUTE_KEYS = {
+            SPstartCityName, SPstartAreaName, SPstartAreaNameCode,
+            SPendCityName, SPendCityNameCode, SPendAreaName, SPendAreaNameCode,
+            SPuserTravelLineName, SPuserTravelLineNameCode,
+            SPstartAllName, SPendAllName
+    };
 
     //-------------------------------常量
     public static final String BASE_TOKEN = "Bearer ";
@@ -54,6 +66,14 @@
     public static final String GAODE_MAP_STYLE_ID = "";
     public static final String OSS_FILE = "luchengjia/";
     public static final String OSS_FILE_url = "http://luchengjia.oss-cn-hangzhou.aliyuncs.com/";
+    /**
+     * Placeholder every route name and code holds while no route has been chosen.
+     */
+    public static final String ROUTE_DEFAULT_NAME = "全国";
+    /**
+     * Line code held while no travel line has been chosen.
+     */
+    public static final String ROUTE_DEFAULT_LINE_CODE = "0";
 
     //-------------------------------登录
     public static String Login_TOKEN = "";
@@ -67,25 +87,25 @@
     public static boolean MODEL_IS_SHOW = false;
 
     //-------------------------------线路
-    public static String startCityName = "全国";
+    public static String startCityName = ROUTE_DEFAULT_NAME;
     /**
-     * Every route name and code starts as the same placeholder text. These are also the defaults
-     * passed to SPUtils at startup.
+     * Every route name and code starts as the same placeholder text, ROUTE_DEFAULT_NAME. These are
+     * also the defaults passed to SPUtils at startup, and resetRoute() puts them back.
      */
-    public static String startAreaName = "全国";
-    public static String startAreaNameCode = "全国";
-    public static String endCityName = "全国";
-    public static String endCityNameCode = "全国";
-    public static String endAreaName = "全国";
-    public static String endAreaNameCode = "全国";
-    public static String userTravelLineName = "全国";
+    public static String startAreaName = ROUTE_DEFAULT_NAME;
+    public static String startAreaNameCode = ROUTE_DEFAULT_NAME;
+    public static String endCityName = ROUTE_DEFAULT_NAME;
+    public static String endCityNameCode = ROUTE_DEFAULT_NAME;
+    public static String endAreaName = ROUTE_DEFAULT_NAME;
+    public static String endAreaNameCode = ROUTE_DEFAULT_NAME;
+    public static String userTravelLineName = ROUTE_DEFAULT_NAME;
     /**
-     * The one route default that differs: the line code starts as "0" rather than the placeholder
-     * text used by the other route fields.
+     * The one route default that differs: the line code starts as ROUTE_DEFAULT_LINE_CODE ("0")
+     * rather than the placeholder text used by the other route fields.
      */
-    public static String userTravelLineNameCode = "0";
-    public static String startAllName = "全国";
-    public static String endAllName = "全国";
+    public static String userTravelLineNameCode = ROUTE_DEFAULT_LINE_CODE;
+    public static String startAllName = ROUTE_DEFAULT_NAME;
+    public static String endAllName = ROUTE_DEFAULT_NAME;
 
     //-------------------------------定位
     public static String LATITUDE = "";
@@ -108,4 +128,23 @@
     public static String StsToken_AccessKeyId = "";
     public static String StsToken_SecretKeyId = "";
     public static String StsToken_SecurityToken = "";
+
+    /**
+     * 将线路恢复为默认（未选择）状态：
+     * Puts every route field back to the value it holds at startup. Only the in-memory fields
+     * change; values saved under SP_ROUTE_KEYS stay until the caller removes or overwrites them.
+     */
+    public static void resetRoute() {
+        startCityName = ROUTE_DEFAULT_NAME;
+        startAreaName = ROUTE_DEFAULT_NAME;
+        startAreaNameCode = ROUTE_DEFAULT_NAME;
+        endCityName = ROUTE_DEFAULT_NAME;
+        endCityNameCode = ROUTE_DEFAULT_NAME;
+        endAreaName = ROUTE_DEFAULT_NAME;
+        endAreaNameCode = ROUTE_DEFAULT_NAME;
+        userTravelLineName = ROUTE_DEFAULT_NAME;
+        userTravelLineNameCode = ROUTE_DEFAULT_LINE_CODE;
+        startAllName = ROUTE_DEFAULT_NAME;
+        endAllName = ROUTE_DEFAULT_NAME;
+    }
 }
